In `Settings`, `firstStart`, `token`, `phone`, `devMode` and `shouldInitAnalytics` each spell out the same getter and setter by hand. Every one names its key twice, so a copied property with one key left unchanged would compile and silently read one entry while writing another. The accessor code also hides what matters: the key and the default. Each of these five properties should be a short declaration that states its key once. Property names, types, keys and defaults must stay the same, reads must still go to the preferences every time, and `comment` stays as it is.

Five properties in this class share one shape. The getter calls `preferences.getBoolean` or `preferences.getString` with a key and a default, and the setter calls `preferences.edit()`, the matching put method and `apply()`. Only the key, the type and the default differ, yet each property takes five lines to say so. The default is the one fact a reader usually wants, and it sits in the middle of the repeated code.

The repetition also has a weak spot. The key appears once in the getter and once in the setter, and nothing ties the two together. All five pairs match today, so there is no wrong behaviour to correct. But the natural way to add a setting is to copy a neighbour, and if only one of the two keys is changed, the compiler accepts it. The value is then stored under one key and read from another, which shows up only as a setting that never seems to stick.

Kotlin has a direct idiom for this, the delegated property. I want `firstStart` to read as `by booleanPreference(FIRST_START, true)`, with the get and put calls living in one delegate per stored type. `ReadWriteProperty` and `KProperty` both come from the standard library, so two imports are enough and no dependency is added. The public side does not move: the properties are still `var` members with the same names and types, so code that reads `devMode` or assigns `token` compiles as before.

I considered a smaller step, a helper that only wraps `preferences.edit()` and `apply()`. It would shorten the setters but leave the key written twice, which is the part worth removing. I also considered a single generic delegate that takes a read lambda and a write lambda. That would need the key in both lambdas, so the duplication would come back at every declaration. Two small functions, one for `Boolean` and one for `String?`, keep each declaration to a key and, for booleans, a default.

The delegate must not remember anything. Many screens build their own `Settings` from a context, and tests set `token` through a separate instance, so a value held inside one delegate could go stale in another. Both delegates therefore call `preferences` in `getValue` each time, as the getters do now. They also touch `preferences` only on access, not while the object is being constructed, so the order of initialisation raises no new question. The price is five small delegate objects per `Settings` instance, which is negligible next to what a screen allocates anyway.

Some values make the equivalence concrete. With nothing stored, `shouldInitAnalytics` currently evaluates `preferences.getBoolean(SHOULD_INIT_ANALYTICS, true)` and gives true; through the delegate, `key` is `SHOULD_INIT_ANALYTICS` and `default` is true, so the same call gives true. `devMode` passes false and still gives false. For `token = null`, the setter now runs `putString(TOKEN, null)`, and the delegate runs the same call with the same arguments. On Android that removes the entry, so the next read returns null and the comment above `token` stays true.

`stringPreference` takes no default, because `token` and `phone` both use null. The property that follows `shouldInitAnalytics` is different: its comment promises a value that is never null, with an elvis as an extra guard. Fitting it in would take a third delegate for one user, or an unchecked cast, and either would be harder to read than what it replaces. I leave it with its explicit accessors, so its comment also remains accurate.

A test should pin the things a slip in a declaration could break. On an empty store, `firstStart` and `shouldInitAnalytics` are true, `devMode` is false, and `token` and `phone` are null. Each property should then be written through one `Settings` and read through a second one, which catches any accidental caching. Checking the raw entry under `TOKEN` after an assignment, and its absence after assigning null, would confirm that values already saved on devices stay reachable.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Settings(context: Context) {
 
@@ -32,38 +34,18 @@
         const val SHOULD_INIT_ANALYTICS = "should_init_analytics"
     }
 
-    var firstStart: Boolean
-        get() = preferences.getBoolean(FIRST_START, true)
-        set(value) {
-            preferences.edit().putBoolean(FIRST_START, value).apply()
-        }
+    var firstStart: Boolean by booleanPreference(FIRST_START, true)
 
     /**
      * Null until a token is saved; assigning null removes the key.
      */
-    var token: String?
-        get() = preferences.getString(TOKEN, null)
-        set(value) {
-            preferences.edit().putString(TOKEN, value).apply()
-        }
+    var token: String? by stringPreference(TOKEN)
 
-    var phone: String?
-        get() = preferences.getString(PHONE, null)
-        set(value) {
-            preferences.edit().putString(PHONE, value).apply()
-        }
+    var phone: String? by stringPreference(PHONE)
 
-    var devMode: Boolean
-        get() = preferences.getBoolean(DEV_MODE, false)
-        set(value) {
-            preferences.edit().putBoolean(DEV_MODE, value).apply()
-        }
+    var devMode: Boolean by booleanPreference(DEV_MODE, false)
 
-    var shouldInitAnalytics: Boolean
-        get() = preferences.getBoolean(SHOULD_INIT_ANALYTICS, true)
-        set(value) {
-            preferences.edit().putBoolean(SHOULD_INIT_ANALYTICS, value).apply()
-        }
+    var shouldInitAnalytics: Boolean by booleanPreference(SHOULD_INIT_ANALYTICS, true)
 
     /**
      * Never null: a missing key gives an empty string, and the elvis also guards a null from
@@ -85,4 +67,27 @@
         intent.data = Uri.parse("tel:$number")
         activity.startActivity(intent)
     }
+
+    /**
+     * Like stringPreference, holds no value itself: every access goes to the preferences object.
+     */
+    private fun booleanPreference(key: String, default: Boolean) =
+        object : ReadWriteProperty<Settings, Boolean> {
+            override fun getValue(thisRef: Settings, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, default)
+
+            override fun setValue(thisRef: Settings, property: KProperty<*>, value: Boolean) {
+                preferences.edit().putBoolean(key, value).apply()
+            }
+        }
+
+    private fun stringPreference(key: String) =
+        object : ReadWriteProperty<Settings, String?> {
+            override fun getValue(thisRef: Settings, property: KProperty<*>): String? =
+                preferences.getString(key, null)
+
+            override fun setValue(thisRef: Settings, property: KProperty<*>, value: String?) {
+                preferences.edit().putString(key, value).apply()
+            }
+        }
 }
